When the subsidy-card payment details fail to load, the screen hides the loading dialog and then stays on its empty layout. There is no way to try again except leaving and reopening the page. The copy labels also work before anything has loaded, so they can put placeholder text or an empty string on the clipboard and still say it was copied.

A failed load should offer the user a choice to retry or go back. A retry must not duplicate the order-item rows. Copying should only happen once real details are on screen, and only when the field actually has a value.

Today initData reads the order number, shows the loading dialog and calls mPresenter.getPayDetails once. The presenter answers in one of three ways. getPayDetailsSuccess fills the fields. showErrorToast hides the dialog and hands the exception to RequestError. displayPrompt hides the dialog and shows a toast. After either failure path nothing else happens. The header fields keep whatever the layout starts with, the item list stays empty, and the only way to try again is to back out. The screen is opened from the order details page with an order id, so backing out and re-entering does work, but it is clumsy for what is usually a network hiccup.

The copy labels have a related gap, and the existing comment in onViewClicked already admits it. Each label copies the current text of its field. A tap before the details load therefore copies the layout's initial text, and copyText still toasts "已复制到剪贴板". The same happens when a loaded field is simply empty, for example a payment without a work number. In that case an empty string goes onto the clipboard and the user is told it succeeded.

I want one load path that can run more than once. I will pull the "show loading dialog, call the presenter" pair out of initData into a loadPayDetails method. It first dismisses any retry dialog that is still up. orderNo is already kept in a field, so a retry just reuses it. The field's comment says it is used only for the presenter request, which stays true, but it should now say the request can repeat.

For the retry choice itself I am using the platform AlertDialog rather than adding a button to the layout. The change then lives in this class alone, and the dialog can offer two clear outcomes: "重新加载" calls loadPayDetails, and "返回" finishes the activity. I make it non-cancelable so the user cannot dismiss it into the same blank screen the feature is meant to avoid. The dialog is created lazily and reused, and it is only shown if it is not already showing. That way two failure callbacks in a row cannot stack dialogs. It is also guarded by isFinishing, so it is not shown on an activity that is going away.

Both failure paths call showRetryDialog after hiding the loading dialog. showErrorToast still constructs RequestError first, and displayPrompt still shows its toast first, so the existing feedback is unchanged and the dialog follows it. I considered offering retry only on the exception path. But displayPrompt is the presenter's way of reporting a non-success answer, and from this screen's point of view that is still "no details to show", so both get the same choice.

The retry dialog is only offered while nothing has loaded yet. I track that with a detailsLoaded flag, set to true at the end of getPayDetailsSuccess after the rows are added. If a late failure callback arrived after a successful load, the user already has real data and should not be pushed to reload or leave.

Making the request repeatable exposes a problem in addItem. It inserts each row with rlOrder.addView(mView, i), ahead of whatever rlOrder already holds. With a single request that never mattered. With retries, a success following an earlier success, or any second success, would stack a new set of rows on top of the old ones. For two items, the present lines on a second run would leave four item rows, labelled 项目 with formatInteger of 1 and 2, then 1 and 2 again. Meanwhile tvTotalNumber would say 2.

I fix that by remembering the rows addItem creates in an itemRows list. At the start of addItem, clearItemRows removes exactly those views from rlOrder before inserting new ones. I deliberately do not call removeAllViews on rlOrder. The existing comment notes that rows go ahead of any children rlOrder already holds, which suggests the layout may put static children there, and those must survive. With the change, the same two-item response loaded twice leaves two rows, at indexes 0 and 1, with the layout's own children after them as before. An empty list still adds nothing, and on a reload it also removes the previous rows. The addItem comment needs to say this.

For copying, onViewClicked now passes the field itself to a copyField helper instead of its text. copyField refuses when detailsLoaded is false or when the field's text is empty after trimming. In that case it shows "暂无可复制的内容" and leaves the clipboard untouched. Otherwise it calls copyText with the untrimmed text, exactly as before, so a loaded payment number is copied byte for byte as shown. Take a tap on the order-number label before any response. Today it copies the layout's initial text of tvOrderNo and says it succeeded; afterwards it shows the "nothing to copy" toast. After a load where getWorkrNumber comes back empty, a tap on the work-number label today puts "" on the clipboard; afterwards the clipboard is kept. copyText itself is unchanged.

The dialog holds a window reference, so I dismiss it in onDestroy before calling super. Otherwise, when the user leaves some other way, for example with the title bar's back button set up in initView, the window would leak. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called. I still need to check that it does not declare onDestroy final.

The new code needs imports for AlertDialog, DialogInterface, TextUtils and ArrayList. I use anonymous listener classes rather than lambdas so the code does not depend on the project's language level, and because that matches how this older-style activity is written. The file's header comment describes the failure paths and the copy labels, so it has to change along with the onViewClicked comment that describes copying before load.

Nothing a caller relies on moves. The activity is still started with an order id through ActivityUtils.overlay. onViewClicked keeps its signature for the generated binding. The presenter contract methods keep their names, and the presenter still receives the same order number.

A test should pin down several behaviours. A displayPrompt or showErrorToast before any success leaves a non-cancelable dialog with the two choices. Choosing retry issues a second getPayDetails with the same orderNo and shows the loading dialog again. Two successive successes with a two-item list leave exactly two item rows in rlOrder, with any pre-existing children still present and still after them. A failure after a success shows no dialog. Copy taps before load, or on an empty field, leave the clipboard as it was.

@@ -2,13 +2,17 @@
  * Loads one subsidy-card payment and displays it. initData reads the order number, shows the
  * loading dialog and asks the presenter for details. The presenter answers with
  * getPayDetailsSuccess, which fills the header fields and then adds one row per order item through
- * addItem, or with showErrorToast or displayPrompt, both of which hide the dialog. Three copy
- * labels put the payment, order or work number currently on screen onto the clipboard.
+ * addItem, or with showErrorToast or displayPrompt, both of which hide the dialog and, while no
+ * details have loaded yet, offer to retry the request or leave the screen. Three copy labels put
+ * the payment, order or work number onto the clipboard once the details have loaded.
  */
 package com.telvafen.servicestaff.icard;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.telvafen.servicestaff.utils.MaStringUtil;
 import com.telvafen.servicestaff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +79,21 @@
     @BindView(R.id.tv_total_amount)
     TextView tvTotalAmount;
     /**
-     * Read once in initData and used only for the presenter request.
+     * Read once in initData and used only for the presenter request, which a retry repeats.
      */
     private String orderNo;
     private SubsidyCardPayDetailsPresenter mPresenter;
+    /**
+     * Rows that addItem has put into rlOrder, so that a reload can take exactly these out again
+     * before inserting the new ones. Other children of rlOrder are left alone.
+     */
+    private final List<View> itemRows = new ArrayList<>();
+    /**
+     * True once getPayDetailsSuccess has filled the fields. Until then the copy labels have
+     * nothing loaded to copy and a failed request offers a retry.
+     */
+    private boolean detailsLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -93,28 +109,43 @@
     public void initData() {
         orderNo = ActivityUtils.getStringExtra(getIntent());
         mPresenter = new SubsidyCardPayDetailsPresenter(BaseApplication.token, this);
+        loadPayDetails();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the details of orderNo. Used for the
+     * first request and for every retry.
+     */
+    private void loadPayDetails() {
+        dismissRetryDialog();
         showLoadingDialog();
         mPresenter.getPayDetails(orderNo);
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int setTitleResource() {
         return R.string.pay_details;
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_order_no_copy, R.id.tv_work_no_copy})
     public void onViewClicked(View view) {
-        // Each label copies the text currently shown in its field, so a tap before the details
-        // load copies whatever the layout starts with.
+        // Each label copies the text shown in its field, but only after the details have loaded
+        // and only when that field holds something.
         switch (view.getId()) {
             case R.id.tv_copy:
-                copyText(tvPayNo.getText().toString());
+                copyField(tvPayNo);
                 break;
             case R.id.tv_order_no_copy:
-                copyText(tvOrderNo.getText().toString());
+                copyField(tvOrderNo);
                 break;
             case R.id.tv_work_no_copy:
-                copyText(tvWorkNumber.getText().toString());
+                copyField(tvWorkNumber);
                 break;
             default:
                 break;
@@ -122,11 +153,13 @@
     }
 
     /**
-     * Inflates one row per item with attachToRoot false, then inserts it at index i. Rows
-     * therefore appear in list order ahead of any children rlOrder already holds, and an empty
+     * First removes the rows an earlier call added, so a reload never duplicates them. Then
+     * inflates one row per item with attachToRoot false and inserts it at index i. Rows
+     * therefore appear in list order ahead of any other children rlOrder holds, and an empty
      * list adds nothing.
      */
     private void addItem(List<OrderDetailEntity.OrderItem> OrderItems) {
+        clearItemRows();
         View mView;
         for (int i = 0; i < OrderItems.size(); i++) {
             mView = LayoutInflater.from(this).inflate(R.layout.item_pay_info_list, rlOrder, false);
@@ -153,8 +186,19 @@
                 amount.setVisibility(View.VISIBLE);
             }
             rlOrder.addView(mView, i);
+            itemRows.add(mView);
         }
         rlOrder.requestLayout();
+    }
+
+    /**
+     * Takes out of rlOrder only the rows addItem put there, leaving its other children in place.
+     */
+    private void clearItemRows() {
+        for (View row : itemRows) {
+            rlOrder.removeView(row);
+        }
+        itemRows.clear();
     }
 
     @Override
@@ -194,13 +238,14 @@
         tvTotalNumber.setText(String.valueOf(orderDetailEntity.getList().size()));
         tvTotalAmount.setText(totalPrice);
         addItem(orderDetailEntity.getList());
-
+        detailsLoaded = true;
     }
 
     @Override
     public void showErrorToast(Exception exception) {
         hideLoadingDialog();
         new RequestError(this, exception);
+        showRetryDialog();
     }
 
     @Override
@@ -208,6 +253,58 @@
         hideLoadingDialog();
         // Unlike the error path, a prompt message is shown to the user as a toast.
         this.showToast(message);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to request the details again or to leave the screen. Does nothing once details have
+     * loaded, so a late failure never replaces data already on screen.
+     */
+    private void showRetryDialog() {
+        if (detailsLoaded || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.pay_details)
+                    .setMessage("付款详情加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPayDetails();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the text of the given field, unless the details have not loaded yet or the field is
+     * empty, in which case the clipboard is left as it is.
+     */
+    private void copyField(TextView field) {
+        String text = field.getText().toString();
+        if (!detailsLoaded || TextUtils.isEmpty(text.trim())) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        copyText(text);
     }
 
     private void copyText(String text) {
